Changes to the cart can overlap. While a quantity increase or the reservation before checkout is still running, the screen shows no progress and accepts further taps. A second tap on checkout can therefore reserve the cart twice, and two quick quantity taps start two adds and two reloads whose results may arrive in the wrong order.

Only one cart change should run at a time. Removing an item, increasing a quantity and reserving for checkout should each show the loading overlay until finished. A further change, or a checkout tap, made meanwhile should be ignored.

Three operations in this presenter change the cart on the server: `removeItem`, `increaseQuantity` and the reserve step inside `startCheckout`. Each one passes its own chain to `subscribeSingle` and knows nothing about the others. `removeItem` shows the loading overlay before it starts and hides it in both callbacks. The other two show nothing at all, so the user cannot tell that a request is running and has every reason to tap again.

The class already declares `private var isUpdating = false`, which is the right name for the missing state. None of the three methods sets it or reads it, though. As a result, any of these operations can start while another one is still waiting for the server.

The reservation is the clearest case. `CartFragment` wires the checkout button directly to `startCheckout`. When the cart type is `CartType.UNRESERVED`, two taps before the first answer build two chains, and each chain calls `reserveCart` with the "/cart/reserve" path. If both succeed, the success callback runs twice and `checkAuthentication()` is called twice for one intended checkout. The method also records a checkout size action for each item with a garment type, so a cart with two such items records four actions today instead of two.

The quantity button has an ordering problem. Take a row with one unit and two quick taps. Today each tap calls `addItem` and then `reloadCart()`, and each result goes to its own `CartStateHandler`. Suppose the first reload reads the cart at two units and the second reads it at three. If the first answer is delivered last, the screen probably ends up showing two units while the server holds three.

With the new lines, the first tap sets `isUpdating` and shows the overlay, and the second tap returns before `addItem` is called. There is one add and one reload, and the row ends at two units both on the server and on screen. The user has to tap again for a third unit once the overlay is gone. That is a visible difference, but the overlay explains it, and I prefer it to a cart that shows the wrong number.

I considered queueing the second change instead of dropping it. A queued change would run against a cart the user had not yet seen: a removal followed by a queued increase of the same item would put the item back. A queued checkout would also start on its own after a delay. Ignoring the tap is simpler and never does anything the user did not just ask for.

Disposing the running operation when a new one starts is the other obvious option, and it is worse here. Disposing the subscription does not undo a request that the server has already received, so the add could still count while its reload and its tracking were lost. These are writes, so the one that has started should be allowed to finish.

I put the rule in one private function, `runCartUpdate`, which all three operations use. It returns at once if a change is running. Otherwise it builds the chain, sets the flag, shows the overlay and subscribes. Both callbacks first clear the flag and hide the overlay, and only then call the operation's own handler. That order matters for checkout, because the overlay is already hidden when `checkAuthentication()` runs, so whatever that step displays is not hidden again afterwards.

The chain is passed as a lambda rather than as a finished `Single`. An ignored tap then does not even call `addItem` or `reserveCart`, so I do not have to rely on those methods having no effect before subscription. The chain is also built before the flag is set, so an exception thrown while building it cannot leave the presenter locked.

`startCheckout` needs its own check at the top as well. The check inside `runCartUpdate` would stop a second reservation, but only after the sizes had been recorded again. It would also not cover a cart that needs no reservation, because that path goes straight to `checkAuthentication()` without using the function. With the early return, a checkout tap during a running removal does nothing, which is right because the contents of the cart are about to change.

The flag also has to survive the view going away. When the view detaches, the base class probably disposes the running subscriptions, and then neither callback runs. If the presenter were attached again, `isUpdating` would still be true and every later change would be ignored silently. `detachView` therefore resets it. Whether the base class really disposes everything still has to be checked, because a change that outlived the detach could clear the flag of a newer one. For the same reason, hiding the overlay uses `view as? CartFragment`, the form `showLoading` already uses, so a late callback does not fail at that point.

All three chains repeat the same two steps: `onErrorResumeNext` with `toCartDomainException()`, then `doOnError` with `onCartUpdateError`. Since I am restructuring all three anyway, I move the pair into a private extension, `withCartDomainErrors`, and keep it at the same position in each chain. In `removeItem` it still comes before the `CartItemDeleter` step, and `withErrorHandling()` still comes last. In the reservation it still follows `onCartUpdate`. Error conversion and reporting therefore stay as they are, and so do the handlers that receive the error.

`loadCart` stays outside the rule. It only reads, and `CartFragment` calls it to fill the screen, so ignoring it could leave the screen without a cart if the running change then failed. A plain reload can still overlap a change, and if that turns out to matter it needs a different answer from dropping the call. The public signatures do not change, so the fragment's calls to `removeItem`, `startCheckout` and `detachView` compile as before.

Tests should use a `Single` that the test completes by hand. Two calls to `increaseQuantity` before completion must produce one `addItem` call, and a third call after completion must produce another. Two calls to `startCheckout` on an unreserved cart must reserve once and record each size once. A failed change must hide the overlay, reach its error handler and allow the next change. Finally, detaching during a change and attaching again must leave `removeItem` working.

@@ -93,6 +93,10 @@
     val cartStateSubject: BehaviorSubject<CartViewState> = BehaviorSubject.create()
 
     var isCartLoaded: Boolean = false
+    /**
+     * True from the start of a cart change (a removal, a quantity step or a reservation) until its
+     * result arrives. Another change or a checkout asked for meanwhile is ignored.
+     */
     private var isUpdating = false
     /** Set once the free-delivery banner's impression is tracked, so it is tracked once per presenter. */
     var loyaltyBannerImpressionTracked = false
@@ -107,6 +111,8 @@
 
     override fun detachView() {
         pendingSubscription?.let { c_2.B(it) }
+        // A change cut off by the detach may never report back, and would block all later ones.
+        isUpdating = false
         super.detachView()
     }
 
@@ -161,9 +167,12 @@
 
     /**
      * Records a checkout size action for each campaign item that has a garment type. Items without
-     * one are skipped.
+     * one are skipped. Nothing happens while a cart change is still running.
      */
     fun startCheckout() {
+        // Checked before the sizes are recorded, so that a repeated tap does not record them twice.
+        if (isUpdating) return
+
         viewState.cartUiModel?.campaignCodes
             .orEmpty()
             .forEach { item ->
@@ -182,17 +191,18 @@
         // does not start and the error is shown instead.
         if (cartType == CartType.UNRESERVED) {
             val cartApi = cartDataSource.cartApi as CartApi
-            subscribeSingle(
-                cartDataSource.zipWithExperiments(
-                    cartApi.api.reserveCart(
-                        d0_2.i(cartApi.getApiBaseUrl(), "/cart/reserve"),
-                        CartTraceOp.RESERVE_CART
-                    ),
-                    (cartDataSource.converter as CartMapper)::toCartSummary
-                )
-                    .doOnSuccess((cartDataSource.cartService as CartManager)::onCartUpdate)
-                    .onErrorResumeNext { error: Throwable -> error.toCartDomainException() }
-                    .doOnError((cartDataSource.cartService as CartManager)::onCartUpdateError),
+            runCartUpdate(
+                {
+                    cartDataSource.zipWithExperiments(
+                        cartApi.api.reserveCart(
+                            d0_2.i(cartApi.getApiBaseUrl(), "/cart/reserve"),
+                            CartTraceOp.RESERVE_CART
+                        ),
+                        (cartDataSource.converter as CartMapper)::toCartSummary
+                    )
+                        .doOnSuccess((cartDataSource.cartService as CartManager)::onCartUpdate)
+                        .withCartDomainErrors()
+                },
                 {
                     (requireView() as CartFragment).setStickyCartVisible(false)
                     checkAuthentication()
@@ -258,42 +268,38 @@
     /**
      * The removal confirmed in RemoveCartItemDialog: every unit of the item's simple SKU leaves
      * the cart, the cart is loaded again, the removal is tracked (CartItemDeleter) and the updated
-     * cart is shown.
+     * cart is shown. Ignored while another cart change is running.
      */
     fun removeItem(item: app.ui.model.CartItem, index: Int) {
-        (requireView() as CartFragment).setLoadingVisible(true)
         val cartApi = cartDataSource.cartApi as CartApi
-        subscribeSingle(
-            cartApi.removeAllItemsFromCart(item.simpleSku)
-                .andThen(cartDataSource.reloadCart())
-                .onErrorResumeNext { error: Throwable -> error.toCartDomainException() }
-                .doOnError((cartDataSource.cartService as CartManager)::onCartUpdateError)
-                .doOnSuccess { CartItemDeleter(this, index, item).run() }
-                .map { CartViewState(buildCartUiModel(it), null) }
-                .withErrorHandling(),
+        runCartUpdate(
             {
-                (requireView() as CartFragment).setLoadingVisible(false)
-                cartStateSubject.onNext(it)
+                cartApi.removeAllItemsFromCart(item.simpleSku)
+                    .andThen(cartDataSource.reloadCart())
+                    .withCartDomainErrors()
+                    .doOnSuccess { CartItemDeleter(this, index, item).run() }
+                    .map { CartViewState(buildCartUiModel(it), null) }
+                    .withErrorHandling()
             },
-            {
-                (requireView() as CartFragment).setLoadingVisible(false)
-                onCartLoadingError(it)
-            }
+            { cartStateSubject.onNext(it) },
+            { onCartLoadingError(it) }
         )
     }
 
     /**
      * The row's quantity button: one more unit of the item's size goes into the cart, which is
-     * loaded again; CartStateHandler tracks the step and shows the cart, or the error.
+     * loaded again; CartStateHandler tracks the step and shows the cart, or the error. Ignored
+     * while another cart change is running.
      */
     fun increaseQuantity(item: app.ui.model.CartItem) {
         val params = AddToCartRequestParams(item.simpleSku, item.configSku, item.campaignId)
-        subscribeSingle(
-            cartDataSource.addItem(params, RequestSource.CART_INCREASE_QUANTITY)
-                .flatMap { cartDataSource.reloadCart() }
-                .onErrorResumeNext { error: Throwable -> error.toCartDomainException() }
-                .doOnError((cartDataSource.cartService as CartManager)::onCartUpdateError)
-                .map { CartViewState(buildCartUiModel(it), null) },
+        runCartUpdate(
+            {
+                cartDataSource.addItem(params, RequestSource.CART_INCREASE_QUANTITY)
+                    .flatMap { cartDataSource.reloadCart() }
+                    .withCartDomainErrors()
+                    .map { CartViewState(buildCartUiModel(it), null) }
+            },
             { CartStateHandler(this, item, 0)(it) },
             { CartStateHandler(this, item, 1)(it) }
         )
@@ -329,6 +335,45 @@
     /** The session is valid (CartFragment.startCheckout): the checkout opens. */
     fun prepareToCheckout() {
         (requireView() as CartFragment).onCheckoutButtonClicked()
+    }
+
+    /**
+     * Runs one change of the cart under the loading overlay. While a change is running, further
+     * ones are dropped without being created: their requests are never sent. The overlay is hidden
+     * before either callback runs.
+     */
+    private fun <T : Any> runCartUpdate(
+        createUpdate: () -> Single<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        if (isUpdating) return
+        // Created before the flag is set, so that a failure here does not block later changes.
+        val update = createUpdate()
+        isUpdating = true
+        (requireView() as CartFragment).setLoadingVisible(true)
+        subscribeSingle(
+            update,
+            {
+                finishCartUpdate()
+                onSuccess(it)
+            },
+            {
+                finishCartUpdate()
+                onFailure(it)
+            }
+        )
+    }
+
+    private fun finishCartUpdate() {
+        isUpdating = false
+        (view as? CartFragment)?.setLoadingVisible(false)
+    }
+
+    /** Turns a failed cart change into its domain exception and reports that to the cart service. */
+    private fun <T : Any> Single<T>.withCartDomainErrors(): Single<T> {
+        return onErrorResumeNext { error: Throwable -> error.toCartDomainException() }
+            .doOnError((cartDataSource.cartService as CartManager)::onCartUpdateError)
     }
 
     /**
